The search screen's pager hands the current search key and the user's location only to pages it is creating or reattaching. When the user types a new key or a location fix arrives while pages are already on screen, those pages keep the old values until they are torn down and rebuilt. A reused page also never gets the location at all. New keys and location updates should reach every page currently in the pager right away, and reattached pages should get the current location as well as the key. Callers should also be able to get the live list page at a position.

Today the adapter keeps three pieces of state: categoryList, searchKey and myLatLng. getItem builds a LocationServiceListFragment for a position and gives it both the key and the location. instantiateItem calls super, and if the result is a LocationServiceListFragment it pushes only the search key onto it. setSearchKey and setMyLatLng only assign fields. The Javadoc on setSearchKey says so plainly: the key reaches existing fragments only when instantiateItem next runs for their position.

That leaves two gaps. The first is timing. A page that is already attached is not instantiated again just because the key changed, so it keeps whatever key it had. The search activity creates the adapter and sets the category list, location and key on it. Any key typed after that has no path to pages already in the pager except their being destroyed and rebuilt. Say the user is on page 0 and the pager probably also holds page 1. setSearchKey("coffee") sets the field and nothing else, so both pages still show results for the earlier key. The second gap is the location. getItem passes myLatLng to brand-new fragments, but the reuse branch in instantiateItem never does. A fragment that the FragmentManager hands back from an earlier adapter keeps the position it had, even when this adapter knows a newer one.

The fix is to have the adapter know which list pages are live. FragmentPagerAdapter gives two clear hooks: instantiateItem when a page enters the pager, and destroyItem when it leaves. I register the LocationServiceListFragment returned from instantiateItem in a SparseArray keyed by position, and drop it in destroyItem. The setters then store the value as before and loop over the registered pages, calling setSearchKey or setMyLatLng on each. SparseArray comes from android.util and suits int keys without boxing, so that import is needed.

I considered the other route the code suggests: calling notifyDataSetChanged and overriding getItemPosition to return POSITION_NONE so every page is rebuilt on each key change. That tears down and recreates fragments on every keystroke, loses scroll state, and throws away any loading the page already did. Pushing the value onto the live instance is cheaper and fits the existing pattern, since instantiateItem already pushes the key onto whatever it returns. Whether a list page reloads when it receives a new key is up to LocationServiceListFragment. The adapter's job is only to deliver the value.

In instantiateItem I widen the reuse branch so it pushes myLatLng alongside the key, then registers the fragment. When the returned object is not a list fragment, which happens when getItem fell back to an EmptyFragment, I remove any entry at that position. That way a stale list page can never be addressed under a position now held by something else. The inline comment about reattached fragments changes to mention the location too.

destroyItem removes the entry only if the stored fragment is the same object being destroyed, and then calls super so the normal detach still happens. The identity check keeps an out-of-order destroy from evicting a newer page registered at the same position. A detached page still lives in the FragmentManager. If it comes back, instantiateItem runs again, re-registers it and pushes the current key and location, so nothing is missed while it is away.

I also add a small public accessor that returns the registered list page at a position, or null when nothing is attached there or the page is an EmptyFragment. The activity will probably want this to reach the page the user is looking at, for example to scroll it or read its state, without going through the FragmentManager with tag strings.

One behaviour change a caller will notice is that a reattached fragment now has its location overwritten with the adapter's myLatLng, even when that is null. I accept this on purpose. getItem already hands myLatLng, null or not, to every new fragment, and instantiateItem already pushes a possibly null searchKey. Treating the adapter as the single source for both values keeps new and reused pages consistent. The other visible change is that setSearchKey and setMyLatLng now call into live fragments immediately. So they should be called on the main thread, which is where pager updates happen anyway. I rewrite the setSearchKey Javadoc, give setMyLatLng a matching one, and update the file header, which currently describes the key as the only thing pushed in instantiateItem.

Take the example again, after the change. Pages 0 and 1 are instantiated and both registered. setSearchKey("coffee") stores the key and calls setSearchKey("coffee") on both at once. A later setMyLatLng with a fresh fix reaches both the same way. Later, page 0 is destroyed and then comes back. destroyItem removes it, instantiateItem re-registers it and gives it "coffee" and the current location. Under the present lines, the same sequence leaves pages 0 and 1 on the old key until they cycle out, and page 0 comes back with its old location.

A test should pin down several things. After instantiating two positions, setSearchKey and setMyLatLng reach both fragment instances. After destroyItem for one position, that position no longer receives updates and the accessor returns null for it. A reattached fragment receives the current key and location from instantiateItem. A position served by an EmptyFragment is never registered. setCategoryList, getItem, getCount and getPageTitle stay as they are.

@@ -3,11 +3,13 @@
  * category name and shows a list fragment given the current search key and position. Count and
  * titles follow categoryList, which may be null and then yields no pages. FragmentPagerAdapter
  * reuses a fragment the FragmentManager already holds for a position instead of calling getItem.
- * For that reason, instantiateItem pushes the search key onto whichever fragment it returns, new
- * or reused.
+ * For that reason, instantiateItem pushes the search key and the user's position onto whichever
+ * fragment it returns, new or reused. List fragments between instantiateItem and destroyItem are
+ * tracked by position, so setSearchKey and setMyLatLng also reach pages that are already attached.
  */
 package com.torvevo.xuyong.ui.locationservice.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
     private List<LocationCategoryBean> categoryList = new ArrayList<>();
     private String searchKey;
     private LatLng myLatLng;
+    /**
+     * List fragments currently attached to the pager, keyed by position.
+     */
+    private final SparseArray<LocationServiceListFragment> attachedFragments = new SparseArray<>();
 
     public LocationSearchFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -40,25 +46,57 @@
     }
 
     /**
-     * Reaches existing fragments only when instantiateItem next runs for their position.
+     * Stores the key for pages created later and hands it at once to every attached list page.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        for (int i = 0; i < attachedFragments.size(); i++) {
+            attachedFragments.valueAt(i).setSearchKey(searchKey);
+        }
     }
 
+    /**
+     * Stores the position for pages created later and hands it at once to every attached list page.
+     */
     public void setMyLatLng(LatLng myLatLng) {
         this.myLatLng = myLatLng;
+        for (int i = 0; i < attachedFragments.size(); i++) {
+            attachedFragments.valueAt(i).setMyLatLng(myLatLng);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
         // Applied on every instantiation, so a reattached fragment from an earlier adapter also
-        // gets the current key.
+        // gets the current key and position.
         if(obj != null && obj instanceof LocationServiceListFragment){
-            ((LocationServiceListFragment)obj).setSearchKey(searchKey);
+            LocationServiceListFragment listFragment = (LocationServiceListFragment) obj;
+            listFragment.setSearchKey(searchKey);
+            listFragment.setMyLatLng(myLatLng);
+            attachedFragments.put(position, listFragment);
+        } else {
+            attachedFragments.remove(position);
         }
         return obj;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it is the fragment being destroyed, not a newer one.
+        if(attachedFragments.get(position) == object){
+            attachedFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the list page attached at position, or null when no list page is attached there,
+     * including positions shown as an EmptyFragment.
+     */
+    @Nullable
+    public LocationServiceListFragment getAttachedFragment(int position) {
+        return attachedFragments.get(position);
     }
 
     @Override
